Bus markers that should disappear stay on the map. When a tracked line reports an empty batch, for example after the last bus of the night leaves, its old markers keep showing until some later non-empty batch arrives. A batch for a line that is not tracked stops drawing at the first such bus. Some removals only take markers off the map without freeing them, and the bus-to-road record grows forever. Each line's markers should always match its latest batch and removed markers should be released. Screens also need a public clearAllBusMarkers call to wipe all bus markers when the map goes away.

The manager keeps three pieces of state: busHashMap holds each road's last batch, mBusInfoMarkerMap holds one marker per bus id, and mBusGPSModelMap maps bus ids to road ids for the stale-marker check. The markers on the map are supposed to follow the latest batches, but several paths let them drift apart.

The clearest gap is at the top of showBusGPSInfo. A null or empty batch returns at once, and the comment there says so: the road's old markers and its last batch are left untouched. For a live map that is wrong. An empty batch means the line has no buses right now. Take road 12 with a last batch {A, B}. An empty batch for road 12 leaves the A and B markers where they were and keeps {A, B} as the baseline. The markers only change once a later non-empty batch arrives, for example {B, C}, which removes A. If no such batch comes, the two ghosts stay. With the change, the empty batch calls removeBusGPSMarkByRoadId(12). That removes and destroys A and B, forgets them, and drops the stored batch, so a later {B, C} is treated as new and both are drawn fresh.

A null batch is worse today. showBusGPSInfo returns, but DrawBusGPSInfoes then iterates busGPSModelList to fill mBusGPSModelMap and fails on the null. Since a null batch should now clear the road the same way an empty one does, DrawBusGPSInfoes skips the recording loop when the list is null. Otherwise the new clearing would be followed straight away by a crash.

The second gap is the null icon. createBusGPSInfoView returns null only when no tracked line has the bus's road id. showBusGPSInfo answers that with a plain return, which abandons the rest of the batch and leaves any existing marker for that bus in place. I switch this to dropping that bus's marker and continuing. A batch with mixed road ids then still draws its tracked buses, and an untracked bus never keeps a marker that nothing will update again.

The third gap is how markers are removed. removeBusGPSMarkByRoadId and removeBusGPSMakers call remove() and destroy(). The skip branch for invalid GPS or a wrong direction calls only remove(), and clearInvalidBusGPSMarkers does the same. No path ever removes entries from mBusGPSModelMap, so every bus id ever seen stays there with its road, which the field comment admits ("it only grows here"). I add one private helper that removes a single bus: it drops the bus from mBusGPSModelMap, and if a marker exists, removes it from mBusInfoMarkerMap and calls remove() and destroy() on it. Every removal path goes through that helper, so all of them behave the same.

I considered cleaning mBusGPSModelMap separately, for example by sweeping it against busHashMap after each DrawBusGPSInfoes. Tying the cleanup to the moment a marker goes away is simpler, and it keeps a single place that decides what "gone" means. An explicit sweep would need its own view of which roads are still live.

Dropping the entry inside the helper is safe for the skip branch. The skipped bus loses its entry, but DrawBusGPSInfoes writes it again right after showBusGPSInfo returns, because the recording loop runs over the whole batch. The comment there still holds: the skipped bus stays in the road's stored batch, only its marker goes. What changes is that the marker is now destroyed as well as removed.

clearInvalidBusGPSMarkers must keep its collect-then-remove shape. The helper removes from mBusInfoMarkerMap, and doing that while iterating its entry set would break the iterator, which is exactly what the existing javadoc warns about. So the loop now only collects the keys, and the loop after it calls the helper for each key. The local infoMarker in the iteration is no longer needed. The helper also removes from outerBusGPSMap, because that argument is mBusGPSModelMap itself. This happens only after the iteration over mBusInfoMarkerMap has finished, so nothing is modified mid-loop.

Take the line switch as a second example. Buses A and B were drawn for road 12, and the user picks another line through setBusRoadModelList(busLineModel, dir). Today removeBusGPSMarkByRoadId(12) destroys their markers, but mBusGPSModelMap still holds A→"12" and B→"12" indefinitely. After the change, both entries are dropped together with the markers. The map then holds only buses from batches that are still live, so its size stays bounded by the current fleet rather than by everything seen in a session.

The public clearAllBusMarkers is the missing teardown. Both detail screens create a manager per map and feed it with setBusRoadModelList and DrawBusGPSInfoes, but nothing lets them release every bus marker when they stop listening or the map goes away. The method removes and destroys every marker in mBusInfoMarkerMap, then clears the marker map, busHashMap and mBusGPSModelMap. It leaves busRoadModelList alone, so a later DrawBusGPSInfoes simply draws from scratch for the same tracked lines. I iterate the values and clear the map afterwards, so no iterator is invalidated.

Edge cases: removeBusGPSMarkByRoadId still returns early when busHashMap is null or empty. An empty batch for a road that never had a batch therefore does nothing, which is right. Clearing a road on an empty batch does make the map follow the server literally. If the feed ever sends an empty batch by mistake during a hiccup, the markers vanish for one cycle instead of freezing. I accept this because stale positions on a live map are more misleading than a brief gap. The batch list stored in busHashMap is the caller's own list. The helper never modifies those lists, so iterating one while removing markers is safe.

Callers see the same signatures. setBusRoadModelList(BusLineModel, int) and setBusRoadModelList(BusRoutePlanModel) still remove the previous roads' markers, now with the bus-to-road entries cleared too, and DrawBusGPSInfoes still takes the same list. The visible differences are that empty batches clear their line, untracked buses no longer stop a batch, skipped and stale markers are destroyed, and the new public method exists.

The header comment, the mBusGPSModelMap field comment, the removeBusGPSMarkByRoadId javadoc and the two comments in showBusGPSInfo describe the old behaviour, so they are updated to match.

A test should pin down a few behaviours. A batch {A, B} followed by an empty batch for the same road leaves no markers, and a following {B} draws B as new. A null batch neither throws nor leaves markers. After a line switch, mBusGPSModelMap contains no bus from the old road. A batch with one untracked bus before a tracked one still draws the tracked one. clearAllBusMarkers empties all three maps while busRoadModelList keeps its size.

@@ -3,10 +3,12 @@
  * setBusRoadModelList overloads choose the tracked lines and first remove the markers of lines
  * tracked before. DrawBusGPSInfoes takes one position batch per line and hands each batch to
  * showBusGPSInfo. That method removes markers of buses missing from the line's previous batch,
- * then creates or moves one marker per bus, keyed by bus id. Buses with invalid GPS, or a
- * direction that differs from the tracked line's current direction, are skipped. Afterwards,
- * markers whose bus belongs to a line that is no longer tracked are removed; icons come from an
- * inflated view that shows the number part of the line name.
+ * then creates or moves one marker per bus, keyed by bus id; an empty or null batch removes all of
+ * the line's markers. Buses with invalid GPS, or a direction that differs from the tracked line's
+ * current direction, are skipped. Afterwards, markers whose bus belongs to a line that is no
+ * longer tracked are removed; icons come from an inflated view that shows the number part of the
+ * line name. Every removed marker is also destroyed and its bus forgotten, and clearAllBusMarkers
+ * takes all bus markers off the map when the map goes away.
  */
 package com.raltalix.cct.base.manager;
 
@@ -55,8 +57,9 @@
 	 */
 	private HashMap<String, Marker> mBusInfoMarkerMap;
 	/**
-	 * Bus id mapped to its road id as a string; it only grows here, and clearInvalidBusGPSMarkers
-	 * reads it.
+	 * Bus id mapped to its road id as a string; DrawBusGPSInfoes records every bus of a batch here,
+	 * and the entry is dropped whenever that bus's marker is removed, so it only holds buses of the
+	 * latest batches. clearInvalidBusGPSMarkers reads it.
 	 */
 	private HashMap<String, String> mBusGPSModelMap;
 	/**
@@ -147,8 +150,29 @@
 	}
 
 	/**
-	 * Removes and destroys the markers of buses in this road's last batch, then drops the batch so
-	 * the next one is treated as new.
+	 * Removes and destroys every bus marker and forgets all batches; the tracked lines stay as they
+	 * are, so the next DrawBusGPSInfoes draws from scratch. Call it when the map is torn down or the
+	 * live positions stop.
+	 */
+	public void clearAllBusMarkers() {
+		if (mBusInfoMarkerMap != null) {
+			for (Marker infoMarker : mBusInfoMarkerMap.values()) {
+				infoMarker.remove();
+				infoMarker.destroy();
+			}
+			mBusInfoMarkerMap.clear();
+		}
+		if (busHashMap != null) {
+			busHashMap.clear();
+		}
+		if (mBusGPSModelMap != null) {
+			mBusGPSModelMap.clear();
+		}
+	}
+
+	/**
+	 * Removes and destroys the markers of buses in this road's last batch and forgets those buses,
+	 * then drops the batch so the next one is treated as new.
 	 */
 	private void removeBusGPSMarkByRoadId(int roadId) {
 		if (null == busHashMap) {
@@ -160,13 +184,7 @@
 		List<ZXBusGPSModel> busGPSModelList = busHashMap.get(roadId + "");
 		if (busGPSModelList != null) {
 			for (ZXBusGPSModel busGPSModel : busGPSModelList) {
-				Marker infoMarker = mBusInfoMarkerMap.get(busGPSModel
-						.getBusId());
-				if (infoMarker != null) {
-					mBusInfoMarkerMap.remove(busGPSModel.getBusId());
-					infoMarker.remove();
-					infoMarker.destroy();
-				}
+				removeBusMarker(busGPSModel.getBusId());
 			}
 			busHashMap.remove(roadId + "");
 		}
@@ -185,6 +203,10 @@
 					.getBusGPSModels();
 			showBusGPSInfo(busPosModel.getRoadId(),
 					busPosModel.getDirection(), busGPSModelList);
+			// A null batch has already cleared its road and has no buses to record.
+			if (busGPSModelList == null) {
+				continue;
+			}
 			for (ZXBusGPSModel busGPSModel : busGPSModelList) {
 				mBusGPSModelMap.put(busGPSModel.getBusId(),
 						busGPSModel.getRoadId() + "");
@@ -209,7 +231,6 @@
 		while (it.hasNext()) {
 			Map.Entry<String, Marker> entry = it.next();
 			String busGPSKey = entry.getKey();
-			Marker infoMarker = entry.getValue();
 			String busGPSRoadId = outerBusGPSMap.get(busGPSKey);
 			// Buses with no recorded road id keep their markers. A numeric road id whose line is
 			// untracked, or whose name has no digits, makes getRoadName return "", so the marker
@@ -218,13 +239,12 @@
 				if (ZXBusUtil.isStringHasNumber(busGPSRoadId)
 						&& ZXBusUtil.isEmptyOrNullString(getRoadName(Integer
 								.parseInt(busGPSRoadId)))) {
-					infoMarker.remove();
 					invalidGPSKeysList.add(busGPSKey);
 				}
 			}
 		}
 		for (String busGPSKey : invalidGPSKeysList) {
-			mBusInfoMarkerMap.remove(busGPSKey);
+			removeBusMarker(busGPSKey);
 		}
 	}
 
@@ -252,9 +272,10 @@
 
 	private void showBusGPSInfo(int lineId, int routeDir,
 								List<ZXBusGPSModel> busGPSModels) {
-		// An empty or null batch returns here, so the road's old markers and last batch are left
-		// untouched.
+		// An empty or null batch means the line has no buses right now, so the road's markers are
+		// removed and its last batch is dropped.
 		if (busGPSModels == null || busGPSModels.size() == 0) {
+			removeBusGPSMarkByRoadId(lineId);
 			return;
 		}
 
@@ -274,20 +295,18 @@
 			if (!ZXBusUtil.isGPSValid(latlng) || !isEqualDirection
 					|| drawType == ZXBusDrawType.NO_DRAW) {
 				// A skipped bus loses its marker, but it stays in this road's stored batch.
-				if (busMarker != null) {
-					mBusInfoMarkerMap.remove(model.getBusId());
-					busMarker.remove();
-				}
+				removeBusMarker(model.getBusId());
 				continue;
 			}
 			// 在线路上绘制
 			ZXBusRoadModel roadModel = findRoadModelByRoadId(
 					model.getRoadId(), busRoadModelList);
 			View busIcon = createBusGPSInfoView(roadModel, model.getLogicDir(), model.getType());
-			// The view is null only when the bus's road is not tracked, and then the rest of this
-			// batch is not drawn.
+			// The view is null only when the bus's road is not tracked; such a bus loses any
+			// marker it has, and the rest of this batch is still drawn.
 			if (busIcon == null) {
-				return;
+				removeBusMarker(model.getBusId());
+				continue;
 			}
 			// 计算车标在路面的角度
 			double busAngle = ZXBusFilterGPSUtil.getBusAngle(model.getAngle());
@@ -343,12 +362,7 @@
 			}
 			// 删除上次
 			for (int i = 0; i < modelTobeRemove.size(); ++i) {
-				Marker infoMarker = getBusMarker(modelTobeRemove.get(i));
-				if (infoMarker != null) {
-					infoMarker.remove();
-					infoMarker.destroy();
-					mBusInfoMarkerMap.remove(modelTobeRemove.get(i));
-				}
+				removeBusMarker(modelTobeRemove.get(i));
 			}
 		}
 		busHashMap.put(roadId + "", busGPSModels);
@@ -427,6 +441,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes one bus off the map: its marker is removed and destroyed, and the bus is forgotten in
+	 * both the marker map and the bus-to-road map. A bus without a marker is only forgotten.
+	 */
+	private void removeBusMarker(String busId) {
+		if (mBusGPSModelMap != null) {
+			mBusGPSModelMap.remove(busId);
+		}
+		Marker infoMarker = getBusMarker(busId);
+		if (infoMarker != null) {
+			mBusInfoMarkerMap.remove(busId);
+			infoMarker.remove();
+			infoMarker.destroy();
+		}
+	}
+
 	private Marker getBusMarker(String key) {
 		// Returns null when the marker map is missing or has no marker for this bus id.
 		if (mBusInfoMarkerMap == null) {
